Refreshing the order list while an earlier load is still running lets the older answer reach the view after the refresh, so outdated orders or a stale error can land on the fresh list. Once a refresh starts, only it and later loads should affect the view.

loadOrderListData starts a new request on the io scheduler each time it is called and throws away what subscribe returns. Nothing ties one load to the next, so two calls in quick succession run side by side and each reports to the view on the main thread whenever its answer happens to arrive. The order of the answers is up to the network, not to the user.

Take a load for a further page with bRefresh false, followed by a refresh with bRefresh true. Today, if the refresh answers first, the older page answer still comes through afterwards and the view has to handle it on top of the fresh list. With the new lines the refresh clears the pending loads before showLoading(true), so only its own answer arrives. Two refreshes in a row behave likewise: today both answers come through, and afterwards only the second does. This matters here because OrderManagerActivity combines a SwipeRefreshLayout with an ask-more base, so both kinds of load probably go through this one method.

The simplest rule would be that every new load cancels the previous one, but then a next-page request made during a refresh would discard the refreshed first page. bRefresh already says which loads start the list over, so I let only those supersede earlier ones; a call with false leaves running loads alone, as now. That means several loads can be pending at once, which is why I hold them in a CompositeSubscription and not a single Subscription. I use clear() because unsubscribing the composite itself would make it reject every later load. Finished loads stay in it until the next refresh, which is a small cost.

Answers are observed on the main thread, and the presenter is presumably called there too, so a cleared load cannot slip in a callback afterwards. A superseded load reports neither data nor an error; whether the activity's page counter copes with a dropped page still has to be checked. A test should hold back a non-refresh answer, complete a refresh, release the first and expect a single delivery. It should also pin that two calls with false both deliver.

@@ -17,16 +17,29 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class OrderListPresenter extends BasePresenter<OrderListView> {
 
     /**
+     * Loads started since the last refresh, including that refresh. Finished ones stay in here
+     * until the next refresh clears them.
+     */
+    private final CompositeSubscription pendingLoads = new CompositeSubscription();
+
+    /**
      * The map is handed unchanged to getOrderListData. bRefresh travels to showLoading, showError
-     * and onNetworkError, so each view callback knows whether this load is a refresh.
+     * and onNetworkError, so each view callback knows whether this load is a refresh. A refresh
+     * starts the list over, so it drops every load that is still running. Any other load leaves
+     * the running ones alone.
      */
     public void loadOrderListData(Map<String, String> map, final boolean bRefresh){
+        if (bRefresh){
+            // clear() keeps the composite usable, unsubscribe() would reject all later loads.
+            pendingLoads.clear();
+        }
         getView().showLoading(bRefresh);
-        RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class).getOrderListData(map)
+        pendingLoads.add(RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class).getOrderListData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZMParentsSubscriber<OrderListModel>() {
@@ -65,7 +78,7 @@
                             }
                         }
                     }
-                });
+                }));
     }
 
 }
